Longer messages to the device are not split up. A message is handed to the link as one characteristic write. On a link at its starting MTU that write is probably refused or cut short, unless the device supports long writes.

A message sent while a notification descriptor write is still running is also lost, because the link is busy. Data should go out in pieces small enough for one ATT write, sent one after another. It should wait its turn behind descriptor writes and earlier messages, so commands from the app reach the device whole and in order.

Today `writeData` copies the first `size` bytes of `data` into the characteristic and calls `gatt.writeCharacteristic` once, returning whatever that call returns. Nothing looks at how long the value is. Nothing checks whether another GATT operation is still running. Descriptor writes already have a queue, `mDescriptorQueue`, with a comment that says why: GATT runs one operation at a time. Data writes bypass that queue entirely.

This causes two failures. First, a link starts at an ATT MTU of 23, and three bytes of every write go to the header, so one plain write carries at most 20 data bytes. A longer value depends on the stack and the device. It probably becomes a long write the device may not accept, or the value arrives cut short. Second, the helper enables notifications on two or three characteristics right after discovery, and each of those is a descriptor write. A `writeData` that lands while one of them is in flight makes `writeCharacteristic` return false because the link is busy, and the message is simply gone.

The queue that already exists is the natural place to fix both. I turn `mDescriptorQueue` into a single `mWriteQueue` of pending writes. Each entry is either a descriptor to write or a whole message for a characteristic. A message entry keeps the full value and the position of the piece in flight. It sends `MAX_PIECE_SIZE` (20) bytes at a time. Only when its last piece is confirmed, or a piece fails, does the queue move on.

I considered one alternative: cutting the message into separate queue entries up front, one per piece. The old `writeNextDescriptor` drops an entry whose write cannot start and moves on to the next. With separate pieces, a failed middle piece would let the later pieces of the same message go out, and the device would receive a message with a hole in it. Keeping the message as one entry means a failure drops the whole remainder together.

Negotiating a larger MTU would cut the number of pieces. However, it needs another asynchronous step between connecting and discovery. It is also an API-level question I would rather settle separately. The fixed 20-byte piece works on every link.

The shape of the new code follows from this. `setCharacteristicNotification` still sets the descriptor value first, then hands the entry to a small `enqueue` helper. The helper adds the entry and starts it only when the queue was empty, which is exactly the old `size() == 1` rule. `writeData` builds its entry from `Arrays.copyOf(data, size)`, the same copy it makes today, and goes through the same helper. `writeNext` replaces `writeNextDescriptor`: it asks the head entry to start and drops it if it cannot, until one starts or the queue is empty.

Completion goes through one `writeDone` method. `onDescriptorWrite` calls it as before, and a new `onCharacteristicWrite` override calls it for data. It moves the head entry past the piece just written. It removes the entry when nothing is left, or when the piece failed, and then starts whatever is next, which may be the following piece of the same message.

Descriptor entries count as finished after their one write whatever the status. That matches today's behaviour, where `onDescriptorWrite` polls regardless of status. Both callbacks still ignore events from a link that is no longer current, because they check `mCallback == this` before touching the queue.

The queue has to be emptied in the same places as before. `close` clears it while holding its lock, and so does the `STATE_DISCONNECTED` branch of the callback. Pieces of a message still waiting when the link drops are thrown away rather than sent on the next link.

`writeData`'s result changes meaning, which callers can notice. It is true when the first piece started, or when the message was queued behind other writes. It is false only when there is no link, no characteristic or no data, or when the first piece cannot start on an idle queue. A queued message can still fail later, so the doc comment has to say "started or queued". The helper probably calls `writeData` as a plain statement and ignores the result, so this should not break it, but I will check.

Some worked examples under the old and new code. A 50-byte message today is one `writeCharacteristic` with a 50-byte value. With the change it goes as bytes 0–19, then 20–39 after the first confirmation, then 40–49, and only then does the next queued write start. With `size` 0, today one empty value is written. The new entry has an empty value, its first piece runs from 0 to `Math.min(0, 20)`, and it is written once and then finishes, so that case is unchanged. A `size` of 10 with a 4-byte array is still padded with zeros by `Arrays.copyOf` into one 10-byte piece, as today. A 30-byte message sent while a notification descriptor write is in flight currently returns false and is lost. Now it waits and goes out as 20 plus 10 bytes once `onDescriptorWrite` fires.

A test with a mocked `BluetoothGatt` should pin this down. A 50-byte `writeData` should issue exactly one `writeCharacteristic` holding the first 20 bytes. Each successful `onCharacteristicWrite` should bring the next piece, and a second message queued meanwhile should start only after the 10-byte tail. A failed status on the middle piece should drop the tail and go straight to the next entry. A `writeData` issued while a descriptor write is pending should return true and call `writeCharacteristic` only after `onDescriptorWrite`. `close` in the middle of a message should leave nothing to send.

@@ -36,6 +36,8 @@
     /** The characteristic whose notifications carry the device's replies. */
     private static final UUID READ_CHARACTERISTIC = UUID.fromString(GattConst.READ_CHARACTERISTICS_UUID);
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString(GattConst.CLIENT_CHARACTERISTIC_CONFIG);
+    /** Data bytes one write carries at the ATT MTU every link starts with: 23 less the 3-byte header. */
+    private static final int MAX_PIECE_SIZE = 20;
 
     private static BluetoothService sInstance;
     private static boolean sAutoConnect = false;
@@ -46,8 +48,8 @@
     /** The callback of the current link; callbacks of a link already closed are ignored. */
     private volatile GattCallback mCallback;
     private volatile boolean mConnected;
-    /** Descriptor writes wait their turn: GATT runs one operation at a time. */
-    private final ArrayDeque<BluetoothGattDescriptor> mDescriptorQueue = new ArrayDeque<>();
+    /** Descriptor and data writes wait their turn: GATT runs one operation at a time. */
+    private final ArrayDeque<PendingWrite> mWriteQueue = new ArrayDeque<>();
 
     private BluetoothService(Context context) {
         mContext = context;
@@ -110,8 +112,8 @@
         mCallback = null;
         mGatt = null;
         mConnected = false;
-        synchronized (mDescriptorQueue) {
-            mDescriptorQueue.clear();
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
         }
         if (gatt != null) {
             gatt.disconnect();
@@ -149,35 +151,85 @@
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            synchronized (mDescriptorQueue) {
-                mDescriptorQueue.add(descriptor);
-                if (mDescriptorQueue.size() == 1) {
-                    writeNextDescriptor(gatt);
-                }
-            }
+            enqueue(gatt, new PendingWrite(descriptor, null, null));
         }
         return result;
     }
 
     /**
-     * Writes the first size bytes of data to the characteristic; true when the write was started.
+     * Writes the first size bytes of data to the characteristic, in pieces of at most
+     * MAX_PIECE_SIZE bytes sent one after another, after any writes already waiting; true when
+     * the write was started or queued.
      */
     public boolean writeData(BluetoothGattCharacteristic characteristic, byte[] data, int size) {
         BluetoothGatt gatt = mGatt;
         if (gatt == null || characteristic == null || data == null) {
             return false;
         }
-        characteristic.setValue(Arrays.copyOf(data, size));
-        return gatt.writeCharacteristic(characteristic);
-    }
-
-    /** Called holding mDescriptorQueue; a write that cannot start is dropped. */
-    private void writeNextDescriptor(BluetoothGatt gatt) {
-        while (!mDescriptorQueue.isEmpty()) {
-            if (gatt.writeDescriptor(mDescriptorQueue.peek())) {
-                return;
-            }
-            mDescriptorQueue.poll();
+        return enqueue(gatt, new PendingWrite(null, characteristic, Arrays.copyOf(data, size)));
+    }
+
+    /** Queues the write and starts it when nothing else runs; false when it cannot start. */
+    private boolean enqueue(BluetoothGatt gatt, PendingWrite write) {
+        synchronized (mWriteQueue) {
+            mWriteQueue.add(write);
+            return mWriteQueue.size() > 1 || writeNext(gatt);
+        }
+    }
+
+    /**
+     * Called holding mWriteQueue; a write that cannot start is dropped with whatever pieces of it
+     * are left. True when a write has started.
+     */
+    private boolean writeNext(BluetoothGatt gatt) {
+        while (!mWriteQueue.isEmpty()) {
+            if (mWriteQueue.peek().start(gatt)) {
+                return true;
+            }
+            mWriteQueue.poll();
+        }
+        return false;
+    }
+
+    /** Called when the running write is done; its next piece or the next write follows. */
+    private void writeDone(BluetoothGatt gatt, boolean success) {
+        synchronized (mWriteQueue) {
+            PendingWrite write = mWriteQueue.peek();
+            if (write != null && (!success || write.finishPiece())) {
+                mWriteQueue.poll();
+            }
+            writeNext(gatt);
+        }
+    }
+
+    /** A descriptor to write, or data to write to a characteristic piece by piece. */
+    private static final class PendingWrite {
+        final BluetoothGattDescriptor descriptor;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+        /** Start and end of the piece being written. */
+        int offset;
+        int pieceEnd;
+
+        PendingWrite(BluetoothGattDescriptor descriptor, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.descriptor = descriptor;
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+
+        boolean start(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                return gatt.writeDescriptor(descriptor);
+            }
+            pieceEnd = Math.min(value.length, offset + MAX_PIECE_SIZE);
+            characteristic.setValue(Arrays.copyOfRange(value, offset, pieceEnd));
+            return gatt.writeCharacteristic(characteristic);
+        }
+
+        /** Moves past the piece just written; true when nothing of the write is left. */
+        boolean finishPiece() {
+            offset = pieceEnd;
+            return descriptor != null || offset >= value.length;
         }
     }
 
@@ -205,8 +257,8 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnected = false;
-                synchronized (mDescriptorQueue) {
-                    mDescriptorQueue.clear();
+                synchronized (mWriteQueue) {
+                    mWriteQueue.clear();
                 }
                 if (!sAutoConnect) {
                     mCallback = null;
@@ -229,9 +281,13 @@
             if (mCallback != this) {
                 return;
             }
-            synchronized (mDescriptorQueue) {
-                mDescriptorQueue.poll();
-                writeNextDescriptor(gatt);
+            writeDone(gatt, status == BluetoothGatt.GATT_SUCCESS);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (mCallback == this) {
+                writeDone(gatt, status == BluetoothGatt.GATT_SUCCESS);
             }
         }
 
